Load more on the knowledge detail list can get stuck. It only stops when the number of loaded rows exactly equals the total the server reports. If entries are deleted elsewhere while paging, or the total counts rows the list never returns, the row count overshoots or never reaches the total. Every further pull then requests another empty page. Paging should end cleanly in these cases.

loadData asks for pages of 10 and appends each page to mDatas. It then calls finishLoadMoreWithNoMoreData only when mDatas.size() == data.total and the total is not 0. Otherwise it re-enables load more, and onLoadMore increments page and fetches again.

That strict equality assumes the total stays fixed and matches what the list can deliver, which it need not. Take a first page with 10 rows and a total of 23, after which 5 entries are deleted elsewhere. Page 2 comes back with 10 rows, shifted by the deletion, and a total of 18. The list now holds 20, and 20 != 18, so load more stays on. Page 3 returns nothing, the size is still 20, and it still differs from 18. Every later pull moves page on to 4, 5 and so on, each time showing an empty spinner.

Now take a total of 25 while only 23 rows can ever be returned. Page 3 brings 3 rows, giving 23 != 25, so load more again never ends. In both cases the last page is shorter than requested, and that is the signal the current check ignores.

I will make two changes to the end-of-list test. First, compare with >= so that overshooting the total counts as done. Second, treat any later page that brings back fewer rows than the page size as the last one. The row count has to be taken from data.data rather than from mDatas. I considered dropping the total test and relying only on the short page. I keep the total test, because with a total of exactly 20 it ends paging after page 2 instead of costing one extra empty request. I restrict the short-page rule to page > 1, so the documented behaviour for a total of 0 stays as it is: an empty first page still leaves load more enabled and the empty view shows. The literal 10 would now appear both in the request and in the comparison, so I introduce a page-size constant beside the page field and use it in both places. That keeps the two from drifting apart. The doc comment on loadData needs updating to describe the new rule.

Under the new lines, the deletion example ends after page 2, because 20 >= 18. The short-count example ends after page 3, because 3 < 10 on a page past the first. The normal case is unchanged: with a total of 23, the sizes 10, 20 and 23 still finish exactly on page 3. Refresh, store, update and delete all call resetNoMoreData and set page to 1 before reloading, so an early stop is never permanent. The rollback of page on failure is untouched.

A test should check four things. A stable total still ends paging exactly at the total. A shrinking total ends paging once the loaded size reaches or passes it. A short later page ends paging. An empty first page with a total of 0 keeps load more enabled.

@@ -59,6 +59,10 @@
      * when a page request fails.
      */
     int page = 1;
+    /**
+     * Number of entries requested per page; a later page returning fewer than this is the last.
+     */
+    private static final int PAGE_SIZE = 10;
     private int knowId;
     /**
      * Index into mDatas of the row whose edit or delete button was last tapped; it must be set
@@ -245,12 +249,14 @@
     }
 
     /**
-     * Requests 10 items of the current page. Page 1 clears before appending, later pages append.
-     * With a total of 23, pages 1 to 3 bring the size to 10, 20 and then 23, which equals total
-     * and ends load more; a total of 0 keeps load more enabled.
+     * Requests PAGE_SIZE items of the current page. Page 1 clears before appending, later pages
+     * append. With a total of 23, pages 1 to 3 bring the size to 10, 20 and then 23, which reaches
+     * total and ends load more; a total of 0 keeps load more enabled. A later page with fewer than
+     * PAGE_SIZE items also ends load more, and so does a size above a total that shrank while
+     * paging, so load more never keeps asking for empty pages.
      */
     private void loadData() {
-        RequestUtils.knowContentList(knowId, 10, page, new JsonCallback<BaseEntity<List<KnowContentEntity>>>() {
+        RequestUtils.knowContentList(knowId, PAGE_SIZE, page, new JsonCallback<BaseEntity<List<KnowContentEntity>>>() {
             @Override
             public void onResponse(BaseEntity<List<KnowContentEntity>> data, int id) {
                 // Stops both indicators first, whatever the status, so a failed request does not
@@ -261,10 +267,13 @@
                     if (page == 1) {
                         mDatas.clear();
                     }
+                    int received = data.data.size();
                     mDatas.addAll(data.data);
                     mAdapter.notifyDataSetChanged();
 
-                    if (mDatas.size() == data.total && data.total != 0) {
+                    boolean reachedTotal = mDatas.size() >= data.total && data.total != 0;
+                    boolean shortPage = page > 1 && received < PAGE_SIZE;
+                    if (reachedTotal || shortPage) {
                         binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
                         binding.smartRefreshLayout.setEnableLoadMore(true);
